`DeletePilotOptionCard` repeats the same facts in several places. The null-tolerant check on `selected` is written out three times, the 300 ms `EaseInOut` timing five times, and the lookup from option to label text sits inline in the middle of the layout. Anyone who changes the timing or the meaning of "selected" has to find every copy, and a missed one would make the card's animations drift apart. State each of these once and keep the layout code about layout. Labels, colours, animation timing, the exception for an unknown option and the function's signature must stay as they are.

`DeletePilotOptionCard` takes `selected` as a `Boolean?`, and the body settles the null case by comparing with `== true`. That comparison appears in the `targetValue` of the background colour, in the `targetValue` of the alpha animation and in the `visible` condition of the text field. All three agree today, but only because each one repeats the same expression. Nothing in the code says that they are one decision.

The timing has the same problem on a larger scale. `tween(durationMillis = 300, easing = EaseInOut)` is written for the colour, the alpha, `animateContentSize`, `fadeIn` and `fadeOut`. These five animations belong to one visual event, the card becoming selected or deselected. If someone changes four of them to another duration and misses the fifth, the card still compiles and still works, but the box could finish resizing before or after the field has faded. A reviewer could easily overlook that.

The third awkward spot is the label. A `when` over `option.ordinal`, with four strings and a throwing `else`, sits inside the argument list of `Text`, between the row and the styling. It is a plain lookup with no dependency on composition, so it makes the layout harder to read for no benefit.

For the selection check I use a local `isSelected`, computed once at the top of the body. I considered making the parameter a non-null `Boolean`, which would remove the question altogether, but a caller may well pass null before the user has chosen anything. The signature is the card's contract, so I leave it alone and normalise the value inside. The KDoc currently explains the null case by saying that every check compares with `== true`, which stops being true, so that sentence has to be reworded as well.

For the timing, a shared constant for the duration alone would still leave five `tween` calls that each have to name the easing. A single shared `TweenSpec` value does not fit either, because the animated types differ: `Color` for the background, `Float` for the alpha and the fades, and `IntSize` for the content size. A small private generic function, `selectionTween`, covers all of them, and the compiler infers the type argument from the parameter at each call site. Its body calls `tween<T>`, which the file already imports along with `EaseInOut`, so no new import is needed.

The label lookup moves into a private function, `deletePilotOptionLabel`, that takes the option and returns a `String`. An extension property called `label` would read slightly better at the call site, but if `DeletePortfolioOption` had a member of that name, the member would silently win. A plain function with a specific name avoids that risk. It does not need to be composable, since it only maps a number to text.

It is tempting to match on the enum constants instead of ordinals at the same time, since reordering the constants changes the labels. I keep the ordinals. Switching would need certainty about which constant holds which position, and that is a separate decision from removing repetition. The comment that warns about reordering and about ordinals above 3 moves with the lookup, so the weakness stays documented next to the code that has it.

Take `selected = null` with `SOMETHING_ELSE`. Under the present lines, `selected == true` is false each time, so the colour target is `Color.White`, the alpha target is `0.0f` and `visible` is false. Under the new lines `isSelected` is false and the same three results follow. With `selected = true` and the same option, both forms give `APColor.accentColor`, `1.0f` and a visible field. With `selected = true` and any other option, the field stays hidden in both, because the comparison with `SOMETHING_ELSE` remains part of the condition.

For the label, an option with ordinal 1 gives "Need Liquidity" both before and after, and ordinal 3 gives "Something Else". An ordinal of 4 reaches the `else` branch and throws `NoWhenBranchMatchedException` in both forms. The exception is still raised during composition, because `Text` calls the lookup while its arguments are evaluated. The specs keep their timing too: each call builds a fresh `tween` with a duration of 300 and `EaseInOut`, just as the inline calls do.

Since nothing observable should change, a test would pin down the present behaviour and pass both before and after. It would compose the card with `selected` as null, false and true for `SOMETHING_ELSE`, and check that the text field exists only for true once the animation has settled. It would also compose each option and check its label, which guards against a slip while moving the strings. The animation timing is harder to assert usefully, and having it stated in only one place is the better protection there.

@@ -45,7 +45,27 @@
 import finance.iris.autopilot.presentation.theme.APFont
 
 /**
- * A null `selected` counts as not selected, because every check compares it with `== true`.
+ * The timing shared by every animation that a change in selection starts. It is generic because
+ * the card animates a colour, an opacity and a size.
+ */
+private fun <T> selectionTween() = tween<T>(durationMillis = 300, easing = EaseInOut)
+
+/**
+ * The text shown for [option]. The label is picked by ordinal, not by constant, so reordering the
+ * enum's constants changes which label each option shows. An ordinal above 3 throws.
+ */
+private fun deletePilotOptionLabel(option: DeletePortfolioOption): String =
+    when (option.ordinal) {
+        0 -> "I'm switching Portfolios"
+        1 -> "Need Liquidity"
+        2 -> "Other Portfolios may perform better"
+        3 -> "Something Else"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * A null `selected` counts as not selected. The body settles this once, in `isSelected`, and
+ * reads only that value afterwards.
  */
 @Composable
 fun DeletePilotOptionCard(
@@ -56,18 +76,20 @@
     modifier: Modifier = Modifier,
     text: String? = null
 ) {
+    val isSelected = selected == true
+
     // The background moves between the accent colour (selected) and white over 300 ms, so
     // switching options cross-fades instead of jumping.
     val backgroundColor = animateColorAsState(
-        targetValue = if (selected == true) APColor.accentColor else Color.White,
-        animationSpec = tween(durationMillis = 300, easing = EaseInOut),
+        targetValue = if (isSelected) APColor.accentColor else Color.White,
+        animationSpec = selectionTween(),
         label = "backgroundColorAnimation"
     )
     // The target opacity is 1 when selected and 0 otherwise. It is applied to the checkbox below,
     // which is always drawn as checked.
     val alpha = animateFloatAsState(
-        targetValue = if (selected == true) 1.0f else 0.0f,
-        animationSpec = tween(durationMillis = 300, easing = EaseInOut),
+        targetValue = if (isSelected) 1.0f else 0.0f,
+        animationSpec = selectionTween(),
         label = "Alpha animation"
     )
     // The whole box is the tap target. The test tag joins the constant name and "Option", so
@@ -80,7 +102,7 @@
             .timedClick { onClick(option) }
             .background(backgroundColor.value, RoundedCornerShape(2))
             .border(1.dp, APColor.borderColor, RectangleShape)
-            .animateContentSize(tween(durationMillis = 300, easing = EaseInOut))
+            .animateContentSize(selectionTween())
     ) {
         Column(
             modifier = Modifier
@@ -93,17 +115,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label is picked by ordinal, not by constant, so reordering the enum's
-                // constants changes which label each option shows. An ordinal above 3 throws while
-                // composing.
                 Text(
-                    text = when (option.ordinal) {
-                        0 -> "I'm switching Portfolios"
-                        1 -> "Need Liquidity"
-                        2 -> "Other Portfolios may perform better"
-                        3 -> "Something Else"
-                        else -> throw NoWhenBranchMatchedException()
-                    },
+                    text = deletePilotOptionLabel(option),
                     modifier = Modifier.weight(1.0f),
                     style = APFont.bodyText.copy(
                         color = APColor.textColor,
@@ -128,9 +141,9 @@
             // The field shows only while the card is both the `SOMETHING_ELSE` option and
             // selected. Deselecting fades it out, but any typed text stays with the caller.
             AnimatedVisibility(
-                visible = option == DeletePortfolioOption.SOMETHING_ELSE && selected == true,
-                enter = fadeIn(tween(durationMillis = 300, easing = EaseInOut)),
-                exit = fadeOut(tween(durationMillis = 300, easing = EaseInOut))
+                visible = option == DeletePortfolioOption.SOMETHING_ELSE && isSelected,
+                enter = fadeIn(selectionTween()),
+                exit = fadeOut(selectionTween())
             ) {
                 // A null `text` shows as an empty field. Each keystroke goes to `updateText`, and
                 // the field shows only the value the caller passes back in.
